Generating a panel's items from a table fails outright when a column has no usable length or scale. This happens with a null or blank dataLength, or a blank scale on a numeric column. One such column aborts the whole run, and the panel keeps its old items. Generation should instead skip the missing value and still create an item for every column.

When genPanelItemByTable builds an item for each column, it calls Long.parseLong(column.getDataLength()) unconditionally. It calls it again in the String branch to compare against 200. The Double, Integer and BigDecimal branches each call Long.parseLong(column.getScale()). Long.parseLong throws NumberFormatException for null, empty or padded input. Column metadata probably leaves length or scale empty for some types, such as date or large text columns, or integers with no scale. A single column like that makes the whole method throw. The transaction rolls back, so the earlier retirement of the panel's active items is undone too. The user gets nothing generated and only sees an exception. genPanelItemByTable is also called directly from GenFormService, so that path fails the same way.

I want length and scale to be optional facts about a column, not preconditions. I will parse each value once per column with a small private helper. It trims the text and returns a Long, or null when the text is blank or not numeric. When the result is null, the item simply does not get that property set. I call setItemLength and setItemDecimal only for non-null values. I do not know whether those setters take a boxed or a primitive long, and this avoids any unboxing risk either way. Another option is to default missing values to 0. But 0 would be stored as a real length and decimal count and shown in the form designer, which misstates the column, so leaving them unset is more honest.

The String rule needs a decision for an unknown length. I treat it like a short string: type "1", not single-row. A wide textarea should only be chosen when the column is known to be longer than 200. The three numeric branches do the same thing, so I fold them into one condition with one scale lookup. The order of the type checks stays the same, and every type keeps its current item type. The comment claiming that a bad dataLength aborts generation becomes false, so I rewrite it. The String example comment gains the unknown-length case.

For example, take a Date column with dataLength null. Today Long.parseLong(null) throws and nothing is generated. With the change, the item is created with type "4", editable 0, and no length. A String column with dataLength "" currently throws. It will become a type "1" item with singlerow 0. A String column with "500" still yields type "9" and singlerow 1. A padded " 500" now parses instead of throwing. An Integer column with scale null gets type "3" and no decimal count.

A test should generate from a DBTable whose columns mix null, blank and valid lengths and scales. It should assert that every non-excluded column yields an active item and that display numbers stay consecutive. It should also check that items with a missing length or scale leave those fields unset, while valid values are still stored exactly as before.

@@ -234,9 +234,12 @@
 			entity.setPanelId(panelid);
 			entity.setItemHtmlid(column.getFieldName());
 			entity.setItemHtmlname(column.getFieldName());
-			// dataLength must parse as a long, otherwise NumberFormatException aborts generation
-			// and the transaction rolls back.
-			entity.setItemLength(Long.parseLong(column.getDataLength()));
+			// A blank or non-numeric dataLength leaves the item length unset instead of aborting
+			// generation.
+			Long dataLength = parseOptionalLong(column.getDataLength());
+			if(dataLength != null) {
+				entity.setItemLength(dataLength);
+			}
 			entity.setItemLabel(column.getFieldTitle());
 			entity.setIsUse("Y");
 			entity.setHidden(0L);
@@ -265,29 +268,39 @@
 				else if("Long".equals(column.getFieldType())) {
 					entity.setItemType("3");
 				}else if("String".equals(column.getFieldType())){
-					// For example, length 500 gives a single-row type "9" item, while 200 or less
-					// gives type "1".
-					if(Long.parseLong(column.getDataLength())>200) {
+					// For example, length 500 gives a single-row type "9" item, while 200 or less,
+					// or an unknown length, gives type "1".
+					if(dataLength != null && dataLength>200) {
 						entity.setSinglerow(1L);
 						entity.setItemType("9");
 					}else {
 						entity.setItemType("1");
 					}
-				}else if("Double".equals(column.getFieldType())){
+				}else if("Double".equals(column.getFieldType())
+						|| "Integer".equals(column.getFieldType())
+						|| "BigDecimal".equals(column.getFieldType())){
 					entity.setItemType("3");
-					// scale must parse as a long, as dataLength must.
-					entity.setItemDecimal(Long.parseLong(column.getScale()));
-				}else if("Integer".equals(column.getFieldType())){
-					entity.setItemType("3");
-					entity.setItemDecimal(Long.parseLong(column.getScale()));
-				} else if("BigDecimal".equals(column.getFieldType())) {
-					entity.setItemType("3");
-					entity.setItemDecimal(Long.parseLong(column.getScale()));
+					// A blank or non-numeric scale leaves the decimal count unset.
+					Long scale = parseOptionalLong(column.getScale());
+					if(scale != null) {
+						entity.setItemDecimal(scale);
+					}
 				}
 			}
 			// Going through saveGenPanelItem stamps modifyTime. This is a self-call, so that
 			// method's own cache eviction is bypassed, but this method's eviction still applies.
 			saveGenPanelItem(entity);
+		}
+	}
+	private Long parseOptionalLong(String value) {
+		// Column metadata may omit length or scale, so blank or non-numeric text means unknown.
+		if(StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		}catch(NumberFormatException e) {
+			return null;
 		}
 	}
 	public List<GenPanelItem> findByPanelId(String panelid,String settingId,String actId,String isPishiForm) {
